The forest layer turns mask 2 on for its opening bursts and trail and never turns it off, although masks 0 and 1 are put back after the outer blend. Mask 2 should also be off from that point, so the effect leaves no mask switched behind it.

The chain that build() composes mostly cleans up after itself. The comment above it says so: the ramps up to 240/256f are undone by ramps down, and spark 18 and tints 14 and 16 are passed false or 0 near the end. Masks are meant to follow the same pattern. Mask 0 goes off right after the combine and comes back on after the outer blend, next to mask 1. Mask 2 is the exception: it is switched on just after trail(4), and nothing switches it back where the other two are restored.

The cause is one missing step, so the remedy is mask(2, false) in that same place. I put it after masks 1 and 0, because mask 2 is switched before mask 0 goes off, so undoing it last reverses the order. Switching it off earlier, beside mask(0, false), is the other obvious spot, but that would change which masks are active while the middle of the effect plays, and nothing here suggests that part is wrong. After the outer blend, whose ramp has just reached 240/256f, the masks are already being changed, so one more switch fits there.

Following the mask calls shows the difference. For mask 0 the sequence is false, then true, and that stays. For mask 2 it is only true today, so it ends on; afterwards it is true, then false, so it ends off. I take it that mask 2 starts off, since turning it on would otherwise be pointless. How a leftover mask shows on screen depends on the mask node and still has to be checked there.

The visible consequence is that everything from the second flatten onward plays without mask 2, which is intended. The comment on what gets undone should cover mask 2 as well, and a short remark where it goes on should point to where it goes off. A test should pin down that the last switch for each of masks 0, 1 and 2 is true, true and false, and that mask 2 is still on until the outer blend is done.

@@ -21,8 +21,9 @@
         // The inner ColorBlend.blend mixes the combined chain with a glow at factor 1.6, and the
         // outer one mixes that result with a ramp at 2.2. Ramps from 0f to 240/256f (0.9375) are
         // later undone by ramps from 240/256f to 0f. Likewise spark 18 and tints 14 and 16, turned
-        // on early, are passed false or 0 near the end. The first flatten scales by 0.4f, the
-        // outer one by 2.8f.
+        // on early, are passed false or 0 near the end. Mask 2, turned on after the trail, is
+        // turned off after the outer blend, once masks 1 and 0 are back on. The first flatten
+        // scales by 0.4f, the outer one by 2.8f.
         layer = ColorBlend.blend(
                 ColorBlend.blend(
                         NodeOps.combine(LayerBuilder
@@ -37,6 +38,8 @@
                                 .add(wave(1, 1, 800.0f, 208.0f))
                                 .add(burst((byte)2, (short)1376, 1, 14, 1133.3334f, 0f, resource))
                                 .with(trail(4))
+                                // Mask 2 stays on through both blends and is switched off
+                                // again together with the restoring of masks 1 and 0.
                                 .with(mask(2, true)),
                         ramp(4, 0, 0f, 240 / 256f, 0.05f)
                 )
@@ -61,6 +64,9 @@
         ramp(4, 0, 0f, 240 / 256f, 0.05f), 2.2f)
         .with(mask(1, true))
         .with(mask(0, true))
+        // Undo the masks in reverse order: mask 2 was switched first, so it goes back last.
+        // Everything from here on plays without it.
+        .with(mask(2, false))
         .end()
         .end()
         .flatten()
